In the chat screen, outgoing requests race each other. Text typed after picking a picture reaches the service before the picture, two quick messages can arrive swapped, and a message or work order conversion sent while login is still running goes out with empty or stale ids.

Logins, messages, pictures and work order conversions should take effect one at a time, in the order the user asked for them. A failed one must not block those behind it. Pictures should still start uploading immediately. Fetching messages and visit info should not wait. Leaving the screen may drop whatever is still waiting.

Each outgoing action here opens its own coroutine on viewModelScope and goes straight to the network. login, sessionToWorkOrder, sendMessage and uploadFile all do this, and the comment on handleEvent says plainly that nothing orders one event's request against another's. For a chat that is a real gap, because the order of the messages is part of what the user is saying, and the service only learns that order from the order of arrival.

The picture case is the worst, because it does not even need bad luck. uploadFile first sends the file, waits for a path, builds an img tag and only then calls sendMessage. Any text the user types in the meantime needs a single request and has already left. The longer the upload takes, the more messages slip in front of the picture they were meant to follow.

Take a picture whose upload returns the path /a.png, followed by the text "see above". Under the present lines the text is posted at once with an empty content_type, and the img tag follows when the upload is done, so the other side reads "see above" with nothing above it. Under the new lines the picture holds its place, its img tag is posted first, and "see above" goes out after the reply to it.

Login is the second source of trouble. sendMessage takes from_id from kefuMsg in state and to_id and session_id from CacheHelper. If the user sends "hello" while the first login is still running, kefuMsg is null, so from_id is an empty string, and the other two are either empty or left over from an earlier login. sessionToWorkOrder has the same weakness, since its session_id falls back to an empty string until login has succeeded.

Both problems have the same cure, which is one line that all four actions stand in. With login in that line, "hello" waits until the login coroutine has ended and reads its ids only then, so after a successful login it goes out with the fresh values. The conversion to a work order also belongs there, because converting a conversation while an earlier message is still on its way makes little sense.

I use a Mutex for the line and wrap it in a small helper, launchInOrder, that launches on viewModelScope and runs its block under the lock. Mutex hands the lock to waiters first come, first served. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches the lock before the call returns, and the order of the calls becomes the order of the blocks.

The obvious alternative is a Channel with one consumer loop started when the view model is created. I prefer the lock because of what happens on an exception. A throw from one request would end the consumer, and every later message would then sit in the channel unread unless the loop caught everything. With a lock each action keeps its own coroutine, withLock releases on the way out, and an uncaught exception still surfaces from a launched coroutine as it does today.

Simply putting the whole of uploadFile under the lock would give the right order, but it would also make three pictures upload one after another. So the upload starts immediately in an async on Dispatchers.IO, and only the waiting for its result and the sending happen in line. Pictures load side by side, and a text behind a picture waits just for whatever part of the upload is left.

Because that async is started directly on viewModelScope, a failure inside it is kept in the deferred and rethrown by await when the picture's turn comes. That keeps the failure with the picture's own coroutine, and the lock is released for the next one. A reply without code 6200 or without data still gives the same upload toast, and again the line moves on.

The sending itself has to be split in two. If the picture's block called sendMessage, that would launch a new coroutine and join the end of the line, behind the very text it should precede. So the request moves to a suspending deliverMessage that runs in the caller's turn, and sendMessage becomes a thin wrapper that queues it. Since the Mutex is not reentrant, deliverMessage must not take the lock itself, and its comment says so.

sendMessage stays public with the same parameters and the same default, so ConversationFragment, which works with this view model, can go on using it as before. The constructor still takes only the Application, which is all the generated factory and the Hilt component pass to it. The parameters that go to the service keep their names and values, including msg_type 2 and the bare URL as content_type for pictures.

There are costs. A slow upload or login now holds back everything behind it, so the worst wait depends on the timeouts of the network client, which still have to be checked. A message waiting its turn is also cancelled if the view model is cleared, where today its request would at least have started. I accept both, since sending out of order is the fault being cured. If login fails, waiting messages go out with whatever ids exist, as they do now.

I deliberately leave LatestMessage and GetVisitInfo out of the line. They only read, and a refresh that stood behind a large picture would make incoming messages look stuck. The early return in login, when there is no user name, needs its label changed to the helper's name, and it still emits LoginFail first; leaving the block there frees the lock like any other exit. The comments that claim the class has no fields and that events are unordered become false, so they change too.

A test should use a fake service whose calls finish on demand. It should pick a picture, send a text, check that the upload has begun and that no message has been sent, then complete the upload and expect the img tag before the text. A second case should hold login open, send "hello", and check that from_id is filled once login succeeds. A third should fail an upload and check that the text behind it still goes out.

@@ -4,7 +4,8 @@
  * setEffect for one-off signals. Login caches the session id and kefu id and name in CacheHelper
  * and keeps the whole reply as kefuMsg in state, and the later requests read their ids from those
  * two places. After login, the latest messages are fetched, and then the history. An uploaded
- * image comes back as a path, which is then sent through sendMessage as an img tag.
+ * image comes back as a path, which is then sent as a message holding an img tag. Logins, messages,
+ * images and work order conversions take effect one at a time, in the order of their events.
  */
 package com.at.video.service.ui.service.conversation
 
@@ -21,22 +22,40 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Keeps no fields of its own; everything the screen shows lives in ConversationUiState, apart from
- * the ids that login writes to CacheHelper.
+ * Its only field is the lock that keeps outgoing requests in order; everything the screen shows
+ * lives in ConversationUiState, apart from the ids that login writes to CacheHelper.
  */
 class ConversationViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<ConversationUiState, ConversationUiEvent, ConversationUiEffect>(application) {
+    /** Held by the one outgoing action whose turn it is; the others wait for it in line. */
+    private val outgoing = Mutex()
+
     override fun providerInitialState() = ConversationUiState()
 
     /**
-     * Every branch starts a separate coroutine (getLatestMessage may first return with nothing),
-     * so nothing orders one event's request against another's. LatestMessage fetches without
-     * history.
+     * Runs block once every block passed in earlier has ended, whether that one succeeded or not.
+     * Mutex serves its waiters first come, first served, and viewModelScope starts a coroutine at
+     * once on the main thread, so the blocks keep the order of the calls.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            outgoing.withLock { block() }
+        }
+    }
+
+    /**
+     * Every branch starts a separate coroutine (getLatestMessage may first return with nothing).
+     * Login, SessionToWorkOrder, SendMessage and UploadFile take effect in the order of their
+     * events, while LatestMessage and GetVisitInfo run beside them without waiting. LatestMessage
+     * fetches without history.
      */
     override fun handleEvent(event: ConversationUiEvent) {
         when (event) {
@@ -50,7 +69,8 @@
     }
 
     private fun login() {
-        viewModelScope.launch {
+        // Messages sent while login runs wait behind it and so go out with the ids it brings.
+        launchInOrder {
             val params = mutableMapOf<String, Any>()
             val user = IMineService.mineService.user.value
             // toString on a null userId yields the text "null" rather than failing, while a missing
@@ -59,7 +79,7 @@
             val name = user?.userName
             if (name == null) {
                 setEffect { ConversationUiEffect.LoginFail }
-                return@launch
+                return@launchInOrder
             }
             params["name"] = name
             val response = ApiFactory.instance.create(ApiService::class.java).login(params)
@@ -134,11 +154,11 @@
     }
 
     private fun sessionToWorkOrder(title: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val params = mutableMapOf<String, Any>()
             params["title"] = title
-            // Before a successful login, kefuMsg is null and session_id goes out as an empty
-            // string.
+            // A login asked for earlier has ended by now, so kefuMsg is null, and session_id goes
+            // out as an empty string, only when no login has succeeded.
             params["session_id"] = state.value.kefuMsg?.session_id ?: ""
             val response =
                 ApiFactory.instance.create(ApiService::class.java).sessionToWorkOrder(params)
@@ -149,25 +169,32 @@
     }
 
     /**
-     * Public, with contentType empty for typed text; uploadFile passes the image URL here instead.
+     * Public, with contentType empty for typed text. The message goes out once every outgoing
+     * action asked for before it has ended.
      */
     fun sendMessage(content: String, contentType: String = "") {
-        viewModelScope.launch {
-            val params = mutableMapOf<String, Any>()
-            // from_id comes from state, but to_id and session_id come from CacheHelper, so ids
-            // cached by an earlier login can go out beside an empty from_id.
-            params["from_id"] = state.value.kefuMsg?.visitor_id ?: ""
-            params["to_id"] = CacheHelper.getInstance().getString(SHARED_KEFU_ID, "")!!
-            params["content"] = content
-            params["msg_type"] = 2
-            params["content_type"] = contentType
-            params["session_id"] = CacheHelper.getInstance().getString(SHARED_SESSION_ID, "")!!
-            val response = ApiFactory.instance.create(ApiService::class.java).sendMessage(params)
-            // Success needs data.message; the whole reply then replaces sendMessage in state.
-            if (response.code == 6200 && response.data?.message != null) {
-                setState { this.copy(sendMessage = response.data) }
-            } else setEffect { ConversationUiEffect.Toast(response.msg ?: "请求异常") }
-        }
+        launchInOrder { deliverMessage(content, contentType) }
+    }
+
+    /**
+     * Sends one message and waits for the reply. Call it only inside a launchInOrder block: it
+     * relies on the turn its caller holds and must not take the lock again.
+     */
+    private suspend fun deliverMessage(content: String, contentType: String) {
+        val params = mutableMapOf<String, Any>()
+        // from_id comes from state, but to_id and session_id come from CacheHelper, so ids
+        // cached by an earlier login can go out beside an empty from_id.
+        params["from_id"] = state.value.kefuMsg?.visitor_id ?: ""
+        params["to_id"] = CacheHelper.getInstance().getString(SHARED_KEFU_ID, "")!!
+        params["content"] = content
+        params["msg_type"] = 2
+        params["content_type"] = contentType
+        params["session_id"] = CacheHelper.getInstance().getString(SHARED_SESSION_ID, "")!!
+        val response = ApiFactory.instance.create(ApiService::class.java).sendMessage(params)
+        // Success needs data.message; the whole reply then replaces sendMessage in state.
+        if (response.code == 6200 && response.data?.message != null) {
+            setState { this.copy(sendMessage = response.data) }
+        } else setEffect { ConversationUiEffect.Toast(response.msg ?: "请求异常") }
     }
 
     /**
@@ -200,25 +227,29 @@
     }
 
     private fun uploadFile(file: File) {
-        // Runs on Dispatchers.IO, so the setEffect and sendMessage calls below start from that
-        // context.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The upload starts at once on Dispatchers.IO, without waiting for a turn, so several
+        // images can load side by side. If it throws, await below rethrows.
+        val upload = viewModelScope.async(Dispatchers.IO) {
             // A null media type sends the file bytes with no content type, as form part "file"
             // beside a "type" field of "image".
             val requestFile = RequestBody.create(null, file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val params = mutableMapOf<String, String>()
             params["type"] = "image"
-            val response = ApiFactory.instance.create(ApiService::class.java)
+            ApiFactory.instance.create(ApiService::class.java)
                 .updateFile(params, body)
-
+        }
+        // The image takes its place in line now, so messages sent during the upload follow it.
+        launchInOrder {
+            val response = upload.await()
             if (response.code == 6200 && response.data != null) {
                 // Example: a path of /a.png is appended to Constants.SERVICE_URL. The content
                 // becomes an img tag 100 wide with that URL, and the bare URL is passed as
                 // contentType.
                 val url = "${Constants.SERVICE_URL}${response.data!!.path}"
                 val content = "<img width=\"100\" src=\"${url}\"/>"
-                sendMessage(content, "${Constants.SERVICE_URL}${response.data!!.path}")
+                // sendMessage would join the end of the line; this sends within the present turn.
+                deliverMessage(content, url)
             } else {
                 setEffect { ConversationUiEffect.Toast("图片上传失败!") }
             }
